The bottom bar has no way to be made inactive. Once the binding is set up, every tap on one of the four tab containers reaches onViewClicked. The only way for MainActivity to ignore taps during a page load or a transition is to keep its own flag and check it inside the click handler, and the bar still looks tappable.

The binding should let the activity switch tab taps off and on again as one unit, with the radio buttons showing the disabled state, and report the current state. Unbinding should never leave the containers stuck disabled.

Right now the constructor finds the four radio buttons, the tag view and the update badge and stores them in the activity. It then calls bindClick for rl_main_two, rl_main_three, rl_main_setting and rl_main_home. bindClick attaches a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. The returned container views are kept in view_rl_main_* fields only so that unbind can clear their listeners. Nothing else touches those views after construction. Once bound, the bar accepts taps for as long as the activity lives.

The gap is that the activity has no clean way to say "not now". If it is loading content for one tab and a switch would be unsafe or wasteful, it has to guard inside onViewClicked. That leaves the radio buttons looking live even though taps do nothing. The binding already holds the exact four views that take the taps, so this is the natural place to turn them off and on together.

I will add a public setTabsEnabled(boolean) on the binding and a matching areTabsEnabled(). The state lives in a private tabsEnabled field that starts true, so a freshly bound activity behaves exactly as today. setTabsEnabled calls setEnabled on the four container views and on the four rbt_main_* radio buttons. A disabled clickable view still takes the touch but never performs the click, so the DebouncingOnClickListener is never reached and onViewClicked is not called. Disabling the radio buttons gives the standard greyed-out look.

Another option is a check inside the anonymous listener in bindClick, which would return early when tabs are off. That would need the static helper to see binding state, and it would leave the views looking enabled. It would also interact with the debouncing listener: the tap would still count as the one accepted tap before the re-enable runs, even though nothing happened. Using setEnabled keeps bindClick unchanged and lets the framework drop the tap before any listener runs. Adding a guard to MainActivity instead would mean editing code outside this class, and it would still not change how the bar looks.

setTabsEnabled reads target first and throws the same IllegalStateException("Bindings already cleared.") that unbind uses. After unbind, the container fields and the activity's radio button fields are null, and a late call would otherwise fail with a bare NullPointerException. The actual view updates go into a private applyTabsEnabled(MainActivity, boolean) that takes the target as a parameter. That way unbind can use it after it has already set this.target to null.

unbind needs one addition. Its comment says a container view may outlive the binding. If the activity disabled the tabs and then unbound, those containers and radio buttons would stay disabled. So, right after this.target is cleared and before the activity's radio button fields are nulled, unbind checks tabsEnabled. If it is false, unbind calls applyTabsEnabled(target, true) and resets the flag. The order matters: the radio buttons have to be re-enabled while target.rbt_main_* still point at them. After that the existing code nulls the fields and removes the four listeners as before. The comment above the listener removal stays true. I will also update the file header and class comment so they mention the new ability.

I keep the methods simple and do not skip the work when the requested state matches the stored one. setEnabled on eight views is cheap. Always applying it also fixes any drift if the activity changed one radio button's enabled state on its own. areTabsEnabled only reports the last state requested through the binding. It does not inspect the views.

Two examples. Today, a tap on rl_main_two at any time after construction calls onViewClicked with a view whose id is R.id.rl_main_two. With the new code, that tap does the same until setTabsEnabled(false) runs. After that, view_rl_main_two.isEnabled() and rbt_main_two.isEnabled() are both false, areTabsEnabled() returns false, and the tap never reaches onViewClicked. After setTabsEnabled(true), the same tap calls onViewClicked again. Second example: tabs are disabled and then unbind runs. Under the new lines all four containers and all four radio buttons end up enabled, with no listeners. Today nothing can disable them, so unbind has nothing to restore.

There is one point to check in the layout. The radio buttons probably sit inside the rl_main_* containers with their own clicks turned off, so the containers get the taps. If a radio button were clickable on its own, disabling it still stops it from toggling, so the new method is no weaker in that case.

A test should pin down these cases. A fresh binding reports areTabsEnabled() true and all eight views enabled. After setTabsEnabled(false), a tap on each container does not reach onViewClicked, and all eight views report disabled. Re-enabling restores both the click and the enabled state. unbind after disabling leaves every container and radio button enabled with no click listener. A call to setTabsEnabled after unbind throws IllegalStateException with the same message as a second unbind.

@@ -2,7 +2,8 @@
  * Wires MainActivity's bottom bar. The constructor puts the four radio buttons, a tag view and an
  * update badge into the activity's fields, and makes four tab containers forward taps to
  * onViewClicked. The click views are kept in this object's fields so that unbind can detach their
- * listeners. unbind clears everything and may run only once.
+ * listeners. setTabsEnabled lets the activity switch tab taps off and on again. unbind clears
+ * everything, re-enables tabs that were switched off, and may run only once.
  */
 package com.vr9.cv62.tvl;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binds the tab buttons and the update badge, and sends a tap on any of the four tabs to
- * onViewClicked.
+ * onViewClicked. The tabs can be made inactive as a group while the activity is busy.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   public MainActivity target;
@@ -32,6 +33,12 @@
   public View view_rl_main_three;
   public View view_rl_main_setting;
   public View view_rl_main_home;
+
+  /**
+   * Whether the four tab containers currently accept taps. It starts true and changes only
+   * through setTabsEnabled, or back to true in unbind.
+   */
+  private boolean tabsEnabled = true;
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
@@ -67,12 +74,53 @@
     return view;
   }
 
+  /**
+   * Lets the activity stop tab switching for a while, for example while a page is still loading,
+   * and allow it again later. Disabled containers drop taps before any listener runs, so
+   * onViewClicked is not called for them, and the radio buttons are disabled too so the bar shows
+   * that it is inactive.
+   */
+  @UiThread
+  public void setTabsEnabled(boolean enabled) {
+    MainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    tabsEnabled = enabled;
+    applyTabsEnabled(target, enabled);
+  }
+
+  /** Returns the state last set through setTabsEnabled; true until it is first called. */
+  public boolean areTabsEnabled() {
+    return tabsEnabled;
+  }
+
+  /**
+   * Applies the enabled state to the four containers and the four radio buttons. It takes the
+   * target as a parameter so unbind can use it after clearing this.target.
+   */
+  private void applyTabsEnabled(MainActivity target, boolean enabled) {
+    view_rl_main_home.setEnabled(enabled);
+    view_rl_main_two.setEnabled(enabled);
+    view_rl_main_three.setEnabled(enabled);
+    view_rl_main_setting.setEnabled(enabled);
+    target.rbt_main_home.setEnabled(enabled);
+    target.rbt_main_two.setEnabled(enabled);
+    target.rbt_main_three.setEnabled(enabled);
+    target.rbt_main_setting.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     MainActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Tabs switched off through setTabsEnabled are turned back on while the radio buttons are
+    // still reachable, so views that outlive this binding are not left disabled.
+    if (!tabsEnabled) {
+      applyTabsEnabled(target, true);
+      tabsEnabled = true;
+    }
 
     target.rbt_main_home = null;
     target.rbt_main_two = null;
